The link stack can only grow. Once a link is added there is no way to take the most recent one back off. Callers need to remove the top link and get it back. The stack must still never end up empty, because it always starts with one link.

Today PilaEnllacos wraps a Stack of Link objects. The constructor pushes the first link, and afegirLink pushes new ones on top. Both writers walk from index size-1 down to 0, so they list the top first. Nothing takes links off again. A caller who added a wrong link has to build a whole new PilaEnllacos. For a class whose job is to be a stack, that is the obvious missing operation.

I want a method that pops the top link and returns it. That lets a caller inspect it or re-add it after correcting it. I could simply delegate to pila.pop(). However, the constructor comment promises that every PilaEnllacos holds at least one link, and an unguarded pop would break that promise on the first call. An empty stack would also yield an HTML page with no anchors. I could instead return null when nothing can be removed, but the file already reports its failures through MevaExcepcio, as afegirLink and creaObreHTML do. So the method refuses with a MevaExcepcio whenever pila.size() is 1 or less, and leaves the stack unchanged in that case. The method name matters because callers use it, so I follow afegirLink and call it treureLink.

The constructor comment has to be updated, because the "at least one link" guarantee now also depends on the new method. No existing caller changes. The writers, afegirLink and creaObreHTML behave exactly as before. A test should pin down three things. Removal returns the most recently added link. The writers' order afterwards skips the removed link. Removing the constructor's own link throws and keeps that link in place.

For example, after constructing with A and adding B and C, escriurePila lists C, B, A. With the new method, one removal returns C and escriurePila then lists B and A. A second removal returns B, and a third one throws because only A is left. With a stack built from the constructor alone, there is no way to take its link off today. After the change, a removal attempt throws MevaExcepcio and the stack still holds its single link.

@@ -27,7 +27,8 @@
      */
 
     public PilaEnllacos (String text, String url) throws MevaExcepcio {
-        // The constructor adds the first link, so every PilaEnllacos holds at least one.
+        // The constructor adds the first link and treureLink never removes the last one, so every
+        // PilaEnllacos holds at least one.
         afegirLink(text, url);
     }
 
@@ -42,6 +43,20 @@
     public void afegirLink (String text, String url) throws MevaExcepcio {
         // If creating the Link throws, the exception is passed on and the stack is left unchanged.
         pila.push(new Link(text, url));
+    }
+
+    /**
+     * Treu l'enllaç del cim de la pila.
+     *
+     * @return L'enllaç que s'ha tret.
+     * @throws MevaExcepcio Si nomes queda un enllaç.
+     */
+
+    public Link treureLink () throws MevaExcepcio {
+        // The last link stays, so the writers never produce an empty list.
+        if (pila.size() <= 1)
+            throw new MevaExcepcio("No es pot treure l'unic enllaç de la pila");
+        return pila.pop();
     }
 
     /**
